The list adapter fixes its selected value when it is constructed. To move the selected marker after a row is tapped, a screen has to build a whole new adapter. Screens should be able to change the selection on the existing adapter, and to ask which row is selected.

Right now `current` is set only in the constructor. `getView` compares it, exactly and case-sensitively, against each title to pick between `select_button` and `unselect_button`. Nothing can change `current` afterwards, and nothing reports which row matches it. The watermark screen builds its adapter with `new TELRATRA_ArrayAdapter(..., arrayList, selected)`. When the user picks another entry, that screen probably has to allocate a fresh adapter and call `setAdapter` again. That throws away recycled rows and the scroll position just to move one image.

I will add a setter that stores the new value and calls `notifyDataSetChanged()`, so the bound rows are redrawn with the correct image. I will also add a getter, and a lookup of the selected position. I could instead track a selected index, but the adapter's job is to match on text, and duplicate titles are already all shown as selected. Keeping the value as the source of truth preserves that behaviour. `getItem` returns the position and stays as it is, because callers may rely on it.

For the lookup, `title.indexOf(current)` calls `current.equals(element)`, which is the same comparison `getView` makes. The reported position therefore always agrees with what is drawn: the first matching row, or -1 when no row matches. The non-null rule now applies to the setter as well, so the constructor comment has to mention both. Because the titles list is held by reference, the lookup reflects any changes the caller has made to it. A test should check that the position follows the setter, and that a case mismatch gives -1.

For example, take titles ["Top", "Center", "Bottom"] with current "Top". Today row 0 is shown as selected, and the only way to change that is a new adapter. With the new methods, `setCurrent("Bottom")` redraws the list with row 2 selected, and `getCurrentPosition()` returns 2. `setCurrent("bottom")` leaves every row unselected, and `getCurrentPosition()` returns -1.

@@ -29,7 +29,8 @@
     LayoutInflater inflater = null;
     String current;
     /**
-     * The current value must not be null, because getView calls equals on it for every row.
+     * The current value must not be null, here or in setCurrent, because getView calls equals on
+     * it for every row.
      */
     public TELRATRA_ArrayAdapter(Context context, ArrayList<String> titles, String current) {
         mContext = context;
@@ -49,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Replaces the current value and redraws the rows so the selected image follows it.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the current value, or -1 when no
+     * row matches.
+     */
+    public int getCurrentPosition() {
+        return title.indexOf(current);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
